The weight chart forgets which range the user picked. When the fragment is recreated, for example after a rotation or after the process is restored, it always reopens on the day tab at page 1. When only its view is rebuilt, the month page size is kept but the day tab is still drawn as selected, so the highlighted tab and the plotted page size disagree. The chart should come back on the tab and page the user left, and the highlighted tab should always match the number of records per page being plotted.

Two things decide how the chart looks: `pageSize`, which is 10 or 100, and the one-based `currentPage`. `initData` sets them to 10 and 1, and `onCreate` runs `initData` on every creation. Nothing reads them back from the saved-state bundle. A recreated fragment therefore starts at page 1 with 10 per page, whatever the user chose before. The activity-scoped view model survives recreation, but the paging does not live there. It lives only in the fragment's fields.

The second problem shows up when only the view is rebuilt. `onDestroyView` keeps the paging fields, and its own comment says so. Then `onCreateView` calls `button.setSelected(true)` and gives the day tab the theme color without looking at `pageSize`. If the user had chosen the month tab, the next `refreshChart` still plots 100 records per page, but the highlight sits on the day tab. Below API 29, the theme-color branch at the end of `onCreateView` calls `selectTab(0, buttonArr)`, which also strokes the day tab. The comment there even says selectTab "strokes only the selected day tab".

I want one rule: the selected tab is derived from `pageSize`, and `pageSize` and `currentPage` survive recreation through `onSaveInstanceState`. I considered tracking a separate selected-tab index. That would be a second source of truth that can drift from `pageSize`, which is the exact bug in the rebuilt-view case. Deriving the index keeps the tab and the plotted size consistent by construction.

To make that derivation readable, I name the two sizes as `DAY_PAGE_SIZE` and `MONTH_PAGE_SIZE` and use them where the literals 10 and 100 are set today, in `initData` and in both tab branches of `onClick`. The values do not change. A small `tabIndexFor(size)` returns 1 for the month size and 0 for anything else, which matches the layout of `tabButtons`: day at index 0, month at 1.

Saving is simple. `onSaveInstanceState` puts both ints into the bundle under two private keys. I save the fields, not anything from the view. That matters because a fragment on the back stack can be asked to save its state after `onDestroyView` has nulled the views, while the fields are still intact. I do not save `records`. The Room query in `onCreateView` reloads them, and putting the list into a bundle would duplicate stored data.

Restoring happens in `onCreate` after `initData`, and only when the bundle is non-null. A bundle could in principle hold a stray value, and `refreshChart` divides by `pageSize`. So the restore accepts only the two tab sizes and otherwise keeps the 10 that `initData` set. That keeps the documented "must stay above zero" rule true. The page is raised to at least 1. The restore then recomputes `pageCount` with the same ceiling formula `initData` uses, so the three paging fields agree before any view exists.

The restored page still goes through the existing clamp. `refreshChart` resets `currentPage` to 1 whenever it passes `pageCount`. I keep that clamp, because the data may have shrunk since the state was saved. It also means the restored page only survives if the first `refreshChart` runs after the reloaded records are in place. `WeightObserver` probably fills `records` from the query result before it asks for a redraw, but I still have to check that. If a redraw ran on an empty list first, `pageCount` would be 0 and the page would drop back to 1. The tab and page size would still come back correctly, because the clamp never touches `pageSize`.

In `onCreateView` I replace the hard-wired day selection. The code computes `selectedTab` from `pageSize`, marks that button selected and the other one unselected, and gives the selected one `themeColor`, as the day tab got before. The unselected tab keeps its layout text color, as the month tab always did at creation. That color is probably the gray that `selectTab` also uses. Explicitly clearing the other button's selected state also covers a rebuilt view. The buttons are freshly inflated there, so this is mostly defensive, but it is cheap.

At the end of `onCreateView`, the API 29+ branch strokes both tabs' state drawable 0 and needs nothing new. The older branch now calls `selectTab(selectedTab, buttonArr)`, so the stroke lands on the tab that is really selected. `selectTab` also recolors the texts with the resolved theme color and `main_theme_gray`. Inside this branch the resolved color is non-zero, so the selected text color is the same value `themeColor` holds. I update the comment there so it no longer speaks of "the selected day tab".

Take 23 records with the month tab chosen. Today, a rebuilt view shows the day tab highlighted while `refreshChart` computes (23 + 99) / 100 = 1 page and plots one padded page of 100. With the change, the month tab is highlighted and the same single page is plotted. Today, after a full recreation, the same user gets (23 + 9) / 10 = 3 pages at 10 per page, starting at page 1 on the day tab. With the change, the bundle returns 100 and 1, the month tab is highlighted, and the one page of 100 is shown.

A second example: the day tab on page 3 of 23 records, then a rotation. Today the fragment reopens on page 1, and the prev button is hidden because `currentPage <= 1`. With the change, `restorePaging` sets `currentPage` to 3 and `pageCount` to 0, since `records` is still empty at that point. Once the records are reloaded and `refreshChart` runs, `pageCount` is 3 again, page 3 stays, next is hidden and prev is shown. If the user deleted records meanwhile and only 15 remain, `pageCount` becomes 2, the clamp sends the page to 1, and prev is hidden. That is the existing behavior for a page that no longer exists.

Nothing that other code reads changes its meaning. `sentinel`, `records`, `repository`, `userName`, `dialog` and the public fields keep their names and types. The new constants are additive. The tab and arrow clicks behave exactly as before, because the constants carry the same values. `initData` still produces page 1 with 10 per page when there is no saved state.

I also extend the comments that this change would make incomplete. The `pageSize` comment now says the value may also come from a saved state. The `onCreate` comment mentions the restore. The `onDestroyView` comment says the next `onCreateView` highlights the tab matching the kept `pageSize`.

A test should pin down several things. Saving and restoring a bundle with 100 and a page of 2 yields those values. A bundle holding 0 or 37 leaves `pageSize` at 10. A page of 0 becomes 1. A view created while `pageSize` is 100 marks `tabButtons[1]` selected and `tabButtons[0]` unselected. Finally, a restored page beyond the reloaded page count still falls back to 1 in `refreshChart`.

@@ -141,9 +141,20 @@
 
     public LocationAdapter adapter;
 
-    /**
-     * Records per chart page: 10 from initData or the day tab, 100 from the month tab.
-     * refreshChart divides by it, so it must stay above zero.
+    /** Records per page behind the day tab (index 0 of tabButtons). */
+    public static final int DAY_PAGE_SIZE = 10;
+
+    /** Records per page behind the month tab (index 1 of tabButtons). */
+    public static final int MONTH_PAGE_SIZE = 100;
+
+    /** Bundle keys under which onSaveInstanceState keeps the page size and the page. */
+    private static final String STATE_PAGE_SIZE = "weight_chart_page_size";
+
+    private static final String STATE_CURRENT_PAGE = "weight_chart_current_page";
+
+    /**
+     * Records per chart page: 10 from initData or the day tab, 100 from the month tab, or either
+     * of the two from a saved state. refreshChart divides by it, so it must stay above zero.
      */
     public int pageSize;
 
@@ -238,10 +249,18 @@
         // set's label.
         this.userName = "default";
         this.currentPage = 1;
-        this.pageSize = 10;
+        this.pageSize = DAY_PAGE_SIZE;
         int size = this.records.size();
         int pageSize = this.pageSize;
         this.pageCount = (size + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Index in tabButtons of the tab that shows size records per page: 1 for the month tab, and 0
+     * for the day tab and any other size.
+     */
+    public final int tabIndexFor(int size) {
+        return size == MONTH_PAGE_SIZE ? 1 : 0;
     }
 
     /**
@@ -386,11 +405,11 @@
         Button[] buttonArr = this.tabButtons;
         if (id == R.id.tab_1_day) {
             selectTab(0, buttonArr);
-            this.pageSize = 10;
+            this.pageSize = DAY_PAGE_SIZE;
             refreshChart();
         } else if (view.getId() == R.id.tab_1_month) {
             selectTab(1, buttonArr);
-            this.pageSize = 100;
+            this.pageSize = MONTH_PAGE_SIZE;
             refreshChart();
         } else if (view.getId() == R.id.next_page_button) {
             int page = this.currentPage;
@@ -409,12 +428,43 @@
 
     /**
      * initData runs here so that the theme color, repository, disposables and paging values exist
-     * before onCreateView builds the view.
+     * before onCreateView builds the view. A saved state then brings back the page size and page
+     * that onSaveInstanceState kept, so a recreated fragment opens on the same tab and page.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         initData();
+        if (bundle != null) {
+            restorePaging(bundle);
+        }
+    }
+
+    /**
+     * Keeps the chosen page size and the one-based page. records are not saved; the Room query in
+     * onCreateView loads them again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PAGE_SIZE, this.pageSize);
+        bundle.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    /**
+     * Takes pageSize and currentPage from bundle. Only the two tab sizes are accepted, so pageSize
+     * stays above zero, and a page below 1 becomes 1. refreshChart still returns the page to 1
+     * when it passes pageCount.
+     */
+    public final void restorePaging(Bundle bundle) {
+        int savedSize = bundle.getInt(STATE_PAGE_SIZE, DAY_PAGE_SIZE);
+        if (savedSize == DAY_PAGE_SIZE || savedSize == MONTH_PAGE_SIZE) {
+            this.pageSize = savedSize;
+        }
+        this.currentPage = Math.max(1, bundle.getInt(STATE_CURRENT_PAGE, 1));
+        int size = this.records.size();
+        int pageSize = this.pageSize;
+        this.pageCount = (size + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -442,8 +492,12 @@
         Button[] buttonArr = this.tabButtons;
         buttonArr[0] = button;
         buttonArr[1] = button2;
-        button.setSelected(true);
-        button.setTextColor(this.themeColor);
+        // The selected tab follows pageSize, which outlives the view and may come from a saved
+        // state, so the highlighted tab always matches the records plotted per page.
+        int selectedTab = tabIndexFor(this.pageSize);
+        buttonArr[selectedTab].setSelected(true);
+        buttonArr[1 - selectedTab].setSelected(false);
+        buttonArr[selectedTab].setTextColor(this.themeColor);
         button.setOnClickListener(this);
         button2.setOnClickListener(this);
         this.nextButton.setOnClickListener(this);
@@ -519,7 +573,7 @@
         lineChart.setDescription(description);
         // With no theme color (0), the add button, chart background and tab strokes keep their
         // layout defaults. From API 29 on, both tabs get a width-4 stroke on state drawable 0.
-        // Older versions go through selectTab, which strokes only the selected day tab.
+        // Older versions go through selectTab, which strokes only the tab matching pageSize.
         int resolveColor = AppUtils.resolveColor(this.themeIndex, this.themeShade, requireContext());
         if (resolveColor != 0) {
             this.addButton.setBackgroundTintList(ColorStateList.valueOf(resolveColor));
@@ -528,7 +582,7 @@
                 ((GradientDrawable) ((StateListDrawable) buttonArr[0].getBackground()).getStateDrawable(0)).setStroke(4, resolveColor);
                 ((GradientDrawable) ((StateListDrawable) buttonArr[1].getBackground()).getStateDrawable(0)).setStroke(4, resolveColor);
             } else {
-                selectTab(0, buttonArr);
+                selectTab(selectedTab, buttonArr);
             }
         }
         return inflate;
@@ -537,7 +591,7 @@
     /**
      * Dismisses any showing record dialog and drops the view references. disposables and entries
      * become null and are rebuilt by onCreateView, while records, the paging fields and the view
-     * model remain.
+     * model remain. The next onCreateView highlights the tab that matches the kept pageSize.
      */
     @Override
     public final void onDestroyView() {
